The image picker's result path reads the picked image, encodes it as base64 and posts a page update, which is the costly part of handling a result. The tests never check that this work is skipped when a result has nothing to deliver, such as a cancelled pick or a result arriving after the callback was already answered. Add checks that pin this down.

For a picked image, the success test registers a real PNG for the URI, delivers RESULT_OK for request code 1 and idles the main looper. It then sees a `javascript:InitialiseImageUpload` page load carrying a `data:image/png;base64,` URI. So the listener reads the stream, compresses the image to base64 and posts a load to the view, all on the main thread. That cost is fine when a callback is waiting for the image. It is waste when the result is a cancel, or a repeat that finds no callback. The current checks only look at what the `ValueCallback` receives, so a regression that decodes and posts anyway would still pass.

I want to observe the page side directly. `shadowOf(view).getLastLoadedUrl()` is already how the success test reads the page update. A repeat result with the same URI would post the same string, so I first load a marker, `about:blank`. I also register the PNG stream again, because the first read used up the old one, and an image read on the repeat must be able to succeed for the check to mean anything. After the second result and an idle, the last loaded URL must still be the marker.

For the cancelled case, the view is not attached today, so a posted update might never run. I attach it with `setContentView`, as the success test does. After RESULT_CANCELED with a null intent and an idle, the last loaded URL must stay null. A second cancel must not answer the callback again, so `verify(callback).onReceiveValue(null)` at its default times(1) still holds. `assertNull` is not imported, so I use `assertEquals(null, ...)` and keep the imports as they are.

Example: today, a second RESULT_OK with `content://media/picked/1` only shows that `picked` got one call. With these checks it also shows the page still at `about:blank`, so no image was decoded or posted. Likewise, a cancel that still touched the page would leave a non-null last URL and fail.

@@ -219,8 +219,14 @@
         assertTrue(page, page.startsWith("javascript:InitialiseImageUpload( {"));
         assertTrue(page, page.contains("\"dataURI\": \"data:image/png;base64,"));
 
-        // Answered once: a second result finds no callback.
+        // Answered once: a second result finds no callback, and it neither reads the image again
+        // nor posts another page update, which the marker URL loaded first would reveal. The
+        // stream is registered again so that a read on this path would still succeed.
+        view.loadUrl("about:blank");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         engine.activityResultListeners.get(0).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         // Still a single invocation in total, since verify defaults to times(1).
         verify(picked).onReceiveValue(new Uri[]{uri});
     }
@@ -260,9 +266,16 @@
     @SuppressWarnings("unchecked")
     public void cancelledPickGivesNull() {
         InputAwareWebView view = makeView(true, 0);
+        activity.setContentView(view); // shown, so that a posted page update would run
         ValueCallback<Uri[]> callback = mock(ValueCallback.class);
         client(view).onShowFileChooser(view, callback, null);
         // RESULT_CANCELED answers the pending callback with null.
+        engine.activityResultListeners.get(0).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        verify(callback).onReceiveValue(null);
+        // A cancelled pick carries no image, so nothing is encoded and the page is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(view).getLastLoadedUrl());
+        // A repeated cancel finds no callback and answers nothing again.
         engine.activityResultListeners.get(0).onActivityResult(1, Activity.RESULT_CANCELED, null);
         verify(callback).onReceiveValue(null);
     }
